The draw flow in the lottery wheel page is harder to follow than it needs to be. The in-progress flag is set twice for one draw and cleared separately in the success and failure paths. The whole prize presentation, with the gift window, the mask and the local record, sits inside an anonymous Runnable nested in the JavaScript bridge class. The flag should have one set point and one clear point. The bridge method that reports the wheel stopping should stay short. Behaviour must stay exactly the same: the same prize text, the same record, the same toasts, and no draw left blocked.

Today the drawing flag has four writers. The click handler sets it to true before calling new DrawTask().execute(). Then doInBackground sets it to true again, and its own comment admits the click handler already did so. onPostExecute clears it at the end of the try block and again inside the catch block, and two comments explain why both are needed. The redundancy is harmless, but a reader has to check every write to convince themselves that a draw can never leave the flag stuck at true.

The second awkward spot is onWheelSurfStop. Reloading the key info and refreshing the account are two short lines, but after them comes a Runnable roughly twenty lines deep. It shows the mask, opens the gift window with its own anonymous dismiss callback, then builds a PrizeRecord field by field and hands it to the activity. All of it reads the three award fields of the outer KeyPage, so it has nothing to do with the JavaScript bridge beyond being triggered by it. Because it is nested two anonymous classes deep, it is the hardest part of the file to read and the easiest place to make a mistake.

For the flag, the simplest form is a finally block on the try in onPostExecute. The click handler remains the one place that sets the flag. It does so on the bridge thread before execute, which is exactly what its comment already says. The redundant write in doInBackground goes away entirely. It also made the volatile field's comment slightly untrue, since that comment says the flag is written from the bridge thread and cleared on the UI thread, not written on the AsyncTask worker. With a finally block the two clearing statements and their explanatory comments collapse into one. The "ret" comment no longer has to promise that drawing is cleared in both cases by two separate statements. It can simply point at the finally.

I considered keeping the two explicit clears and only removing the doInBackground write. But the duplicated clear is the reason the comments have to cross-reference each other, and finally states the intent directly: however the response turns out, the next click can draw. There is one small difference in the failure path. In the catch path, the flag is still cleared after the failure toast is shown, as before. If showToast ever threw, the flag would still be cleared, where before it would not. That is strictly no worse. onPostExecute runs on the UI thread, but a click arrives on the bridge thread, so it can observe the flag in between, just as it could before.

For the prize presentation I move the Runnable's body into a private KeyPage method, showLastAward. The bridge's onWheelSurfStop then posts a Runnable that only calls it. The method uses only outer members: activity, rootView, awardPic, awardName and awardValue. Nothing about it changes when it moves up a level. The inner class can call the private outer method directly. I keep the posting in onWheelSurfStop rather than moving runOnUiThread into the new method. That keeps the threading decision visible where the bridge thread is, and it keeps the try/catch wrapping the same calls it wraps now: loadKeyInfo, fetchAccountInfo and the post. Exceptions thrown inside run on the UI thread were never caught by that try, and they still are not.

I deliberately leave the three award fields as separate package-private strings instead of bundling them into a small prize object. They have no access modifier, so other classes in the activity package may read them. Changing their shape is not needed to remove this duplication. The onWheelSurfBtnClick login branch also keeps its own Runnable, because it is short and unrelated to the prize.

Take a successful response such as ret 0, awardpic "a.png", awardname "Coin", awardvalue "5", position 3. Under the present lines the fields are stored and startWheelSurf("3") loads javascript:startWheelSurf('3'). The flag is cleared by the statement after the if/else. When the page stops, the gift window shows "Coin X 5" and a record with value "X5" and time "刚刚" is added. Under the new lines the same fields and the same URL result, the flag is cleared by the finally, and showLastAward produces the identical gift text and record.

Take a body that is not JSON at all. Today the JSONObject constructor throws, the catch shows "抽奖失败,请稍后再试.." and clears the flag. After the change the catch shows the same toast and the finally clears the flag. A response with a nonzero ret and a desc shows desc and clears the flag in both versions. A response with ret 0 but no position makes getInt throw after the fields are stored. The failure toast then appears and the flag is cleared, just as before.

Nothing outside the file needs to change. The constructor signature and getRootView are untouched, so the activity's three KeyPage instances with table ids "3", "2" and "1" keep working. The JavaScript-facing method names onWheelSurfBtnClick and onWheelSurfStop on the jsObject bridge stay exactly as the page expects.

A test should pin down that drawing is false after onPostExecute for all three response shapes: a prize, a server message and unparsable text. It should also check that a second onWheelSurfBtnClick after each of them starts a new DrawTask. For the stop path, it should check that the gift window text is awardName, " X ", awardValue. The added PrizeRecord should carry the current user name, the prize name, "X" plus the value, the picture and "刚刚".

@@ -130,6 +130,29 @@
 		webView.loadUrl("javascript:startWheelSurf('" + index + "')");
 	}
 
+	// 显示最近一次抽中的奖品,并把它加入中奖记录; must run on the UI thread.
+	private void showLastAward() {
+		// The mask is shown with the gift window and hidden again only by its dismiss callback.
+		activity.setMaskVisible(true);
+		ToastUtil.showGiftWindow(activity, rootView, awardPic, awardName + " X " + awardValue,
+				new ToastUtil.GiftDismissCallback() {
+
+					@Override
+					public void onLotteryGiftWindowDismiss() {
+						activity.setMaskVisible(false);
+					}
+				});
+		// A local record labelled "刚刚" is added at once, so the new prize appears without a
+		// reload.
+		PrizeRecord record = new PrizeRecord();
+		record.setUserName(AccountManager.getInstance().getUserName());
+		record.setPrizeName(awardName);
+		record.setValue("X" + awardValue);
+		record.setPrizePic(awardPic);
+		record.setTime("刚刚");
+		activity.addRecord(record);
+	}
+
 	// JavaScript Interface
 	class WheelJsInterface {
 
@@ -165,29 +188,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The mask is shown with the gift window and hidden again only by its
-						// dismiss callback.
-						activity.setMaskVisible(true);
-						ToastUtil.showGiftWindow(activity, rootView, awardPic, awardName + " X " + awardValue,
-								new ToastUtil.GiftDismissCallback() {
-
-									@Override
-									public void onLotteryGiftWindowDismiss() {
-										activity.setMaskVisible(false);
-									}
-								});
-						// A local record labelled "刚刚" is added at once, so the new prize appears
-						// without a reload.
-						PrizeRecord record = new PrizeRecord();
-						record.setUserName(AccountManager.getInstance().getUserName());
-						record.setPrizeName(awardName);
-						record.setValue("X" + awardValue);
-						record.setPrizePic(awardPic);
-						record.setTime("刚刚");
-						activity.addRecord(record);
-
+						showLastAward();
 					}
-
 				});
 			} catch (Exception e) {
 			}
@@ -197,8 +199,6 @@
 	class DrawTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			// Set again here, though the click handler has already set it before execute.
-			drawing = true;
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("tableid", tableId);
 			String res = HttpUtils.postForm(ApiUrls.ParcelLotteryUrls.GET_LOTTERY_URL, params2,
@@ -212,7 +212,7 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 				// A ret of 0 means a prize was drawn; any other value shows the server's desc
-				// text, and drawing is cleared in both cases.
+				// text, and the finally block clears drawing in both cases.
 				if (obj.getInt("ret") == 0) {
 					// 中奖了没呀
 					awardPic = obj.optString("awardpic", "奖品图片");
@@ -225,11 +225,11 @@
 					// 生成对应的提示
 					ToastUtil.showToast(activity, obj.getString("desc"));
 				}
-				// Clearing the flag allows the next click to start a draw; the catch below also
-				// clears it, so a failed or unparsable response does not block further draws.
-				drawing = false;
 			} catch (Exception e) {
 				ToastUtil.showToast(activity, "抽奖失败,请稍后再试..");
+			} finally {
+				// Clearing the flag in one place allows the next click to start a draw, so a
+				// failed or unparsable response does not block further draws.
 				drawing = false;
 			}
 		}
